The sticker search popup only searches when Enter is pressed, so people who type a keyword and wait see nothing change until they find the Enter key. Searching as the user types would fix that, but the paging already breaks when requests overlap. A response is handled using the page number current when it arrives, not the one it asked for. A slow answer to an earlier keyword can therefore be appended to the newer results and push the paging past a page that was never loaded. The list should follow the text field once typing pauses, Enter should still search at once, and each response should only apply to the query and page that asked for it.

Today a search starts from one place only: the key listener on searchEdit, on the ACTION_DOWN of Enter. That block resets pageIndex to 1, clears the no-more-data flag, and then either empties the adapter when the field is empty or stores the text in keyword and calls searchStickers. Load-more calls searchStickers(keyword) with the stored keyword. Its comment says on purpose that text typed without Enter does not change the paged query. So a user who types "cat" and waits sees the placeholder until they press Enter.

The deeper weakness is in searchStickers. The request is built from pageIndex at send time. The callback reads pageIndex again when the response arrives. It replaces the list if pageIndex is 1, otherwise appends, and then runs pageIndex++. Nothing ties a response to the request that produced it. Take "cat" then Enter, and quickly "dog" then Enter. Both requests ask for page 1. If the dog answer arrives first, pageIndex is 1, the list becomes the dog records, and pageIndex goes to 2. When the cat answer lands, pageIndex is 2, so the cat stickers are appended under the dog results and pageIndex goes to 3. The next load-more asks for dog page 3, and dog page 2 is never shown. Searching as the user types would hit this race far more often, so both problems need fixing together.

My plan has three parts. The Enter block's reset and branching moves into a method, startNewSearch(text), that both Enter and a debounced watcher call. A generation counter, searchGeneration, goes up on every new search and on dismiss. searchStickers captures the page and generation at send time and checks them when the answer comes back.

For typing I add a TextWatcher. afterTextChanged removes any pending search runnable and posts it again with postDelayed after SEARCH_DELAY_MILLIS, 500 ms. The popup is a view, so removeCallbacks and postDelayed are available without a Handler, and removing the runnable on dismiss is enough to cancel it. When the runnable fires, it reads the field and skips the search if the text equals the stored keyword. Without that check, a pause after Enter would send the same query again and reset the list the user is already scrolling. Enter still searches every time, even for the same text, as it does today, and it first removes the pending runnable so a half-typed query cannot fire after the real one.

I considered binding the response to the keyword string and comparing it with the field keyword. That fails when the user searches "cat", then "dog", then "cat" again: a late reply from the first "cat" would match. A counter that only grows has no such collision. It also lets dismiss cancel in-flight answers by bumping the counter, without touching keyword semantics. I also considered cancelling the HTTP call itself. The file only uses HttpEngine.getWithOwner with the popup as owner, which probably ties requests to the popup's lifetime rather than to one query. So dropping stale results in the callback is the approach that stays within what the code already uses.

Inside the callback, a different generation means a newer search or a dismiss has happened since. That response is dropped silently, and onFail drops it too, with no error toast. The newer search has already reset the state and will finish the loading indicator itself. Within the same generation there is one more case: a load-more fired while page 1 is still in flight. The load-more asks for page 1 again because pageIndex has not moved yet. Today both answers would be handled, and whichever arrives second appends a duplicate copy of page 1. With the captured requestPage, whichever answer arrives first is applied and sets pageIndex to requestPage + 1. The second no longer matches pageIndex and is dropped. In that case I still call refreshLayout.finishLoadMore(), because that request may have been the load-more that owns the spinner, and leaving it would lock the footer in the loading state.

Replace versus append now uses requestPage == 1, the page that was actually asked for, instead of whatever pageIndex happens to be. Advancing becomes pageIndex = requestPage + 1. That equals the old increment whenever the response is current, because a current response has requestPage == pageIndex. The empty-page branch still calls finishLoadMoreWithNoMoreData and leaves pageIndex alone, and a response without data or records still only ends loading, so a later load-more retries the same page. Failures of current requests behave as before: handleError, finishLoadMore, updateVisibility.

startNewSearch also calls refreshLayout.finishLoadMore() before setNoMoreData(false). If a load-more was running when the query changed, its response is now dropped as stale. If the new query is an empty field, no request follows that would end the spinner. Calling finishLoadMore when nothing is loading is probably a no-op in SmartRefreshLayout, as the current failure paths already rely on. The empty-field branch uses TextUtils.isEmpty, which matches the old text.length() == 0 check for an Editable's string.

onDismiss now removes the pending runnable and bumps searchGeneration before clearing keyword and pageIndex. A search scheduled just before closing then cannot run against a hidden popup, and a late answer cannot refill the list that the next show starts from.

Several comments need mending. The class header gains the mention of pausing while typing. The load-more comment now says that text still waiting for the automatic search does not change the paged query. The Enter comment says Enter searches at once. The comment in searchStickers that says pageIndex is read when the response arrives is replaced, because that is exactly what changes. The keyboard handling, updateVisibility, the item listeners and the OnActionListener interface stay untouched. The constructor used by the chat activity keeps its signature, so that caller compiles and behaves as before. The only new names are the constant, the runnable, the counter and startNewSearch, and TextWatcher needs an import.

One interaction is worth noting. The Enter handler still hides the keyboard, but automatic searches do not, because the user is still typing. Results therefore refresh while the keyboard is up and the content is capped at half the screen by moveContentUp. That is the state the popup is already designed for.

A test should pin down several things. Typing "ca" and waiting past the delay sends one page-1 request named "ca". Typing "c", "ca" and "cat" within the delay sends a single request for "cat". Pressing Enter on "cat" and then pausing sends no second request. The overlap case should show the fix directly. For "cat" then "dog" with the cat answer arriving last, the list holds only dog records, pageIndex is 2, and the next load-more asks for dog page 2 with pageStart 30 at the default pageSize of 30. For a duplicate page-1 load-more, the list holds one copy of page 1, pageIndex is 2, and the footer is not left spinning. A response or failure arriving after dismiss must change neither the adapter nor pageIndex, and must show no error.

@@ -1,8 +1,9 @@
 /*
  * A bottom popup that searches stickers by keyword, shows the results in a paged four-column grid,
- * and passes a tapped or saved sticker to the caller's listener. Pressing Enter resets paging and
- * either clears the list or calls searchStickers. Each successful page replaces or extends the
- * adapter data and advances pageIndex, and load-more repeats the request with the stored keyword.
+ * and passes a tapped or saved sticker to the caller's listener. Pressing Enter, or pausing while
+ * typing, resets paging and either clears the list or calls searchStickers. Each current page
+ * replaces or extends the adapter data and advances pageIndex, responses for an older query or
+ * page are dropped, and load-more repeats the request with the stored keyword.
  * After show, a soft-input listener lifts the content above the keyboard and caps its height at
  * half the screen, then restores the position and height when the keyboard closes. contentHeight
  * keeps the largest measured height across these resizes.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,36 @@
      * dismiss, and advanced only when a non-empty page arrives.
      */
     public int pageIndex = 1;
+
+    /**
+     * Delay between the last keystroke and the automatic search, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    /**
+     * Increased whenever a new search starts or the popup is dismissed. A response whose
+     * generation no longer matches belongs to an older query and is dropped.
+     */
+    public int searchGeneration = 0;
+
+    /**
+     * Automatic search scheduled by the text watcher. It is skipped when the field already holds
+     * the keyword that was searched last, so a pause after Enter does not repeat the request.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (searchEdit == null) {
+                return;
+            }
+            String text = searchEdit.getEditableText().toString();
+            if (text.equals(keyword)) {
+                return;
+            }
+            startNewSearch(text);
+        }
+    };
+
     public String chatId;
     public String contextTitle;
     public FrgStickersMallFeaturedRvAdapter adapter = new FrgStickersMallFeaturedRvAdapter();
@@ -114,8 +146,8 @@
         searchEdit = findViewById(R.id.et_search);
         recyclerView = findViewById(R.id.rv);
 
-        // Only pull-up loading is enabled. It searches with the stored keyword, so text typed
-        // without pressing Enter does not change the paged query.
+        // Only pull-up loading is enabled. It searches with the stored keyword, so text still
+        // waiting for the automatic search does not change the paged query.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -133,24 +165,13 @@
             dismiss();
         });
 
-        // Only the ACTION_DOWN of Enter starts a search. Returning false leaves the event
-        // unconsumed.
+        // The ACTION_DOWN of Enter starts a search at once, even for the keyword already shown.
+        // Returning false leaves the event unconsumed.
         searchEdit.setOnKeyListener((view, keyCode, keyEvent) -> {
             if (KeyEvent.KEYCODE_ENTER == keyCode && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                // Resetting the page and the no-more-data flag first makes the next response
-                // replace the list, and lets load-more work again after an earlier search ran out.
-                pageIndex = 1;
-                refreshLayout.setNoMoreData(false);
-                Editable text = searchEdit.getEditableText();
-                // An empty field clears the results without sending a request.
-                if (text.length() == 0) {
-                    keyword = "";
-                    adapter.setList(new ArrayList<>());
-                    updateVisibility();
-                } else {
-                    keyword = text.toString();
-                    searchStickers(text.toString());
-                }
+                // The pending automatic search is dropped so it cannot fire after this one.
+                removeCallbacks(pendingSearch);
+                startNewSearch(searchEdit.getEditableText().toString());
 
                 // Hiding the keyboard makes the soft-input listener report height 0, which runs
                 // alignPopupContent.
@@ -159,6 +180,24 @@
             return false;
         });
 
+        // Typing searches automatically once input pauses, so the results follow the field
+        // without pressing Enter. Each change restarts the delay.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                removeCallbacks(pendingSearch);
+                postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+            }
+        });
+
         setupRecyclerView();
         updateVisibility();
     }
@@ -166,8 +205,37 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        // A scheduled search is cancelled, and requests still in flight are made stale so a late
+        // answer cannot refill the list.
+        removeCallbacks(pendingSearch);
+        searchGeneration++;
         keyword = "";
         pageIndex = 1;
+    }
+
+    /**
+     * 开始新的搜索
+     *
+     * @param text 输入框内容
+     */
+    public final void startNewSearch(String text) {
+        // A new query makes every request still in flight stale. Resetting the page and the
+        // no-more-data flag makes the next response replace the list and lets load-more work
+        // again after an earlier search ran out. finishLoadMore ends a load-more whose answer will
+        // now be dropped.
+        searchGeneration++;
+        pageIndex = 1;
+        refreshLayout.finishLoadMore();
+        refreshLayout.setNoMoreData(false);
+        // An empty field clears the results without sending a request.
+        if (TextUtils.isEmpty(text)) {
+            keyword = "";
+            adapter.setList(new ArrayList<>());
+            updateVisibility();
+        } else {
+            keyword = text;
+            searchStickers(text);
+        }
     }
 
     /**
@@ -384,31 +452,45 @@
      */
     public final void searchStickers(String keyword) {
         // pageStart is derived from the page number, for example page 3 with size 30 starts at 60.
-        // The keyword parameter is sent as the name, while pageIndex is read from the field.
+        // The keyword parameter is sent as the name. The page and the search generation are
+        // captured now, so the response is matched against the request that produced it.
+        final int requestPage = pageIndex;
+        final int generation = searchGeneration;
         HttpEngine.getWithOwner(this, new StickersSearchListApi()
                         .setUserUid(chatId)
                         .setName(keyword)
-                        .setPageNumber(pageIndex)
+                        .setPageNumber(requestPage)
                         .setPageSize(pageSize)
-                        .setPageStart(pageSize * (pageIndex - 1)),
+                        .setPageStart(pageSize * (requestPage - 1)),
                 new SimpleHttpCallback<HttpData<StickersSearchListApi.Response>>(new HttpListener<>()) {
                     @Override
                     public void onSucceed(HttpData<StickersSearchListApi.Response> result) {
+                        // A response for an older query is dropped. The newer search has reset
+                        // the state and ends the loading indicator itself.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        // A page that was already answered, for example a load-more sent while
+                        // page 1 was still loading, is dropped, but its loading state is ended.
+                        if (requestPage != pageIndex) {
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
+
                         if (result.getData() != null && result.getData().getRecords() != null) {
-                            // pageIndex is read when the response arrives. Page 1 replaces the
-                            // list, and any later page appends to it.
-                            if (pageIndex == 1) {
+                            // Page 1 replaces the list, and any later page appends to it.
+                            if (requestPage == 1) {
                                 adapter.setList(result.getData().getRecords());
                             } else {
                                 adapter.addData(result.getData().getRecords());
                             }
 
                             // An empty page marks the end of the results and leaves pageIndex
-                            // unchanged. Any other page moves to the next page number.
+                            // unchanged. Any other page moves to the page after the requested one.
                             if (result.getData().getRecords().isEmpty()) {
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             } else {
-                                pageIndex++;
+                                pageIndex = requestPage + 1;
                                 refreshLayout.finishLoadMore();
                             }
 
@@ -423,6 +505,10 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        // A failure of an older query is ignored without an error message.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         // On failure the loading indicator is stopped and pageIndex is kept, so
                         // the next load-more asks for the same page again.
                         HttpExceptionHandler.handleError(e);
